When a login entry is rejected, the credentials dialog opens a separate error box that has to be dismissed first. It names only the first problem, so leaving both fields empty takes two rounds to discover, and nothing afterwards shows which field needs attention. Show the problems inside the dialog instead, each directly under the field it concerns and all at once. Put the cursor in the first field to correct, with a rejected password selected for retyping, and remove a message once its field is changed. The dialog may grow slightly. The rules for a valid entry must stay the same.

The dialog's job is to get a username and a password from the user, and the weak part of it is what happens when an entry is rejected. At present the enter action collects one message in a `StringBuffer` and shows it through `JOptionPane.showMessageDialog`. The user has to close that box before going back to the fields, and once it is closed the message is gone.

The checks form a single `if` / `else if` chain: empty username, then empty password, then a password longer than 127 characters, and finally success. Only one branch can run, so only one problem is ever reported. The comment above the chain says as much: an empty username and an empty password together give only the username message.

Take the plainest case, Ok with both fields empty. Under the present lines the first branch appends "Please enter the username \n", `valid` becomes false and the box opens. The user fills in the username, presses Ok again and only then gets "Please enter the password \n". With the new lines the same first press puts "Please enter the username" under the username field and "Please enter the password" under the password field, and focus goes to the username.

The cheap fix would be to append every message to the buffer and keep the box. That solves the two rounds but not the rest: the text still disappears before the user can act on it, and the box is opened with a null parent, so it is not tied to the dialog it complains about. I prefer to put the text where the correction happens, which makes the box unnecessary.

A single message line for the whole dialog is the other option. It would need to hold two sentences when both fields are wrong, and the reader would have to match each sentence to a field. One line per field avoids that and lets each message go away independently, so I give each field its own label.

The checks therefore have to become two independent decisions. The username test stands alone. The password keeps a small chain of its own, because empty and too long cannot both be true. The conditions themselves do not move: empty is still rejected, and the comparison is still strictly greater than the limit, so 127 characters pass and 128 do not. I move 127 into a constant that the message text also uses, so the rule and its wording cannot drift apart.

The second example is the username "admin" with a 128-character password. Today that reaches the third branch and the box says "Length of the Password cannot exceed 127 characters"; nothing in the action then moves the focus or touches the field. With the new lines the same sentence appears under the password field, the field gets the focus and its content is selected, so the next keystroke replaces it. The selection matters here because the characters are masked and picking out the surplus by eye is hopeless. For an empty password `selectAll` has nothing to select and does no harm.

A combination that is hidden today is an empty username with a password that is too long. The present chain mentions only the username. The new code shows both messages and puts the focus in the username, since that is the first field to correct. I let the username win the focus whenever it is wrong, which follows the order in which the rows are stacked.

A message must not outlive its cause. If "Please enter the username" is still there while the user types one, the dialog contradicts itself. I attach a document listener to each field that clears that field's label on any insertion or removal. It does not validate again while the user types, because flagging an entry that is still being written is more annoying than helpful; the next Ok is the moment to judge it. Each Ok also sets both labels afresh, with null meaning no text, so a corrected field loses its message that way too.

Layout needs care. A label without text has almost no size, and if the messages only took up room when they appear, the rows would shift or the text would be cut off. I build each label with the longest message it can carry, pin its size to that, and then clear the text. The space is reserved from the start and the rows do not jump. The price is a dialog taller by two lines of text, which I accept. All three of preferred, minimum and maximum have to be pinned, because the label otherwise derives its minimum and maximum from the current text, which is empty most of the time.

Pinning a size is something the login panel already does four times, with the same three setter calls for each field and each label. Adding two more copies would make that method worse, so I collect it in one helper that fixes the width and keeps the natural height. The row assembly of leading component, gap and content is likewise repeated for the username and the password, and the message rows need the same shape with a blank area of label width in front. One helper serves all four rows, and the widths 100 and 168 become constants so that the messages start where the fields start. This assumes that rows from `createXPanel` line up on the left inside the vertical stack; that is probably so, but it has to be checked by looking at the dialog.

What happens around the checks stays as it is. The typed values are still copied to `JRtmtMainEnv.name` and `JRtmtMainEnv.passWord` before anything is validated, and a complete entry still closes the dialog by dispatching `WINDOW_CLOSING`. The main window creates this dialog with the shared address as its host argument, and neither that call nor the way the values are handed over has to change. The class comment mentions the error box, so that sentence has to be rewritten along with the behaviour.

One thing is lost: a separate error box is hard to miss, and a screen reader probably announces it, whereas a changed label may go unannounced. Moving the focus to the faulty field softens this, and red text makes the message stand out. I also give each label a component name in the same pattern as the fields, so that a UI test can find it.

A test should drive the enter action with both fields empty and expect both messages and no closing event. It should check that 127 characters are accepted and 128 rejected, that a change in one field clears only that field's message, and that a rejected long password ends up selected. A last case should reject an entry, correct it, press Ok again and expect the dialog to close with the corrected values.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that collects a username and password for a given host, with an optional banner
  * above the fields. Ok copies both fields into this dialog and into the shared JRtmtMainEnv.name
- * and passWord. It then either shows an error box and leaves the dialog open, or closes it. Cancel
- * clears all four values and closes. Callers read the result through getUsername and getPassword;
- * a null result follows Cancel.
+ * and passWord. It then either puts a message under each rejected field and leaves the dialog
+ * open, or closes it. Cancel clears all four values and closes. Callers read the result through
+ * getUsername and getPassword; a null result follows Cancel.
  */
 package com.cisco.ccm.serviceability.rtmt.mainui;
 
@@ -11,6 +11,8 @@
 import com.cisco.ccm.serviceability.rtmt.utils.JRtmtMainUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,11 +24,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides the interface through which the end user enters
@@ -35,6 +38,18 @@
  */
 public class JRtmtCredentialsDialog extends JRtmtMainGenericDialog {
 
+    private static final int MAX_PASSWORD_LENGTH = 127;
+    private static final String USERNAME_MISSING = "Please enter the username";
+    private static final String PASSWORD_MISSING = "Please enter the password";
+    private static final String PASSWORD_TOO_LONG =
+        "Length of the Password cannot exceed " + MAX_PASSWORD_LENGTH + " characters";
+    /**
+     * Every row starts with a part of LABEL_WIDTH pixels, so the fields and the messages under
+     * them start at the same horizontal position.
+     */
+    private static final int LABEL_WIDTH = 100;
+    private static final int FIELD_WIDTH = 168;
+
     JTextField _usernameText;
     JPasswordField _passwordText;
     JButton okButton;
@@ -45,6 +60,9 @@
      */
     String _userName = null;
     String _passWord = null;
+    /** Messages under the two fields; they have no text while there is nothing to report. */
+    JLabel _usernameErrorLabel;
+    JLabel _passwordErrorLabel;
     JPanel loginPanel;
     String strHostRequesting;
     String strAuthRealm;
@@ -90,34 +108,35 @@
          // even when it is rejected below.
          JRtmtMainEnv.name = _userName;
         JRtmtMainEnv.passWord = _passWord;
-         boolean valid = true;
-        StringBuffer buff = new StringBuffer();
-        // Checks run in order and stop at the first failure, so an empty username and an empty
-        // password together give only the username message.
+        // The fields are checked independently, so a missing username does not hide a problem
+        // with the password.
+        String usernameError = null;
+        String passwordError = null;
         if(_userName == null || _userName.length() == 0){
-              buff.append("Please enter the username \n");
-              valid = false;
-        }
-        else if(_passWord == null || _passWord.length() == 0){
-              buff.append("Please enter the password \n");
-              valid = false;
-        }
-        else if(_passWord.length() > 127) {
-        buff.append("Length of the Password cannot exceed 127 characters");
-        valid = false;
-     }
+            usernameError = USERNAME_MISSING;
+        }
+        if(_passWord == null || _passWord.length() == 0){
+            passwordError = PASSWORD_MISSING;
+        }
+        else if(_passWord.length() > MAX_PASSWORD_LENGTH) {
+            passwordError = PASSWORD_TOO_LONG;
+        }
+        // A null text clears the message left by an earlier try.
+        _usernameErrorLabel.setText(usernameError);
+        _passwordErrorLabel.setText(passwordError);
+        if(usernameError != null) {
+            _usernameText.requestFocusInWindow();
+        }
+        else if(passwordError != null) {
+            // With the rejected password selected, typing replaces it.
+            _passwordText.selectAll();
+            _passwordText.requestFocusInWindow();
+        }
         else {
-            valid = true;
             // Only a complete entry closes the dialog, through the same closing event as the
             // window's close box.
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
-        if(!valid) {
-           // With a null parent the error box is not tied to this dialog. The dialog stays open
-           // for another try.
-           JOptionPane.showMessageDialog(null, buff.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-       }
     }
     protected void performEscapeAction() {
  	     // Clearing the results and the shared values means a cancelled login reads as null, even
@@ -142,6 +161,49 @@
         textArea.setEditable(false);
         textArea.setText(banner);
         return JRtmtBannerDialog.encloseInPanels(textArea);
+    }
+    /**
+     * Sets the width as preferred, minimum and maximum, so box layouts neither stretch nor shrink
+     * the component. The height stays the component's natural height.
+     */
+    private void fixWidth(JComponent component, int width) {
+        Dimension dim = new Dimension(width, component.getPreferredSize().height);
+        component.setPreferredSize(dim);
+        component.setMinimumSize(dim);
+        component.setMaximumSize(dim);
+    }
+    private JPanel createFieldPane(Component lead, Component content) {
+        JPanel pane = JRtmtMainUtils.createXPanel();
+        pane.add(lead);
+        pane.add(JRtmtMainUtils.createXGap());
+        pane.add(content);
+        pane.setAlignmentY(0);
+        return pane;
+    }
+    /**
+     * The label is measured with its longest message and then emptied, so the room for a message
+     * is there from the start and the rows do not move when one appears.
+     */
+    private JLabel createErrorLabel(String name, String longestMessage) {
+        JLabel label = new JLabel(longestMessage);
+        label.setName(name);
+        label.setForeground(Color.red);
+        fixWidth(label, label.getPreferredSize().width);
+        label.setText(null);
+        return label;
+    }
+    private void clearErrorOnEdit(JTextField field, final JLabel errorLabel) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                errorLabel.setText(null);
+            }
+            public void removeUpdate(DocumentEvent event) {
+                errorLabel.setText(null);
+            }
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the typed text as it is.
+            }
+        });
     }
     private JPanel createLoginPanel() {
         String key = "Real-Time Monitoring Tool Login";
@@ -158,47 +220,27 @@
 		hostLabel = new JLabel (strRequest);
 		
         _usernameText = new JTextField("", 15);
-        // A fixed width of 168 pixels is set as preferred, minimum and maximum, so box layouts
-        // neither stretch nor shrink the field. The height stays the field's natural height.
-        Dimension regFieldDim = new Dimension(168, _usernameText.getPreferredSize().height);
-        _usernameText.setPreferredSize(regFieldDim);
-        _usernameText.setMinimumSize(regFieldDim);
-        _usernameText.setMaximumSize(regFieldDim);
+        fixWidth(_usernameText, FIELD_WIDTH);
         _usernameText.setName(key+"."+"TextField"+"."+"User Name");
         JPanel hostInfoPane = JRtmtMainUtils.createXPanel();
         hostInfoPane.add(hostLabel);
         hostInfoPane.setAlignmentY(0);
         JLabel userLabel = new JLabel("User Name:");
         userLabel.setFont(JRtmtMainEnv.FONT_BOLD);
-        // Both labels are pinned to 100 pixels wide so the username and password fields start at
-        // the same horizontal position.
-        Dimension labelDim = new Dimension(100, userLabel.getPreferredSize().height);
-        userLabel.setPreferredSize(labelDim);
-        userLabel.setMinimumSize(labelDim);
-        userLabel.setMaximumSize(labelDim);
-        JPanel userNamePane = JRtmtMainUtils.createXPanel();
-        userNamePane.add(userLabel);
-        userNamePane.add(JRtmtMainUtils.createXGap());
-        userNamePane.add(_usernameText);
-        userNamePane.setAlignmentY(0);
+        fixWidth(userLabel, LABEL_WIDTH);
+        JPanel userNamePane = createFieldPane(userLabel, _usernameText);
+        _usernameErrorLabel = createErrorLabel(key+"."+"Label"+"."+"User Name Error", USERNAME_MISSING);
+        clearErrorOnEdit(_usernameText, _usernameErrorLabel);
         _passwordText = new JPasswordField(15);
         _passwordText.enableInputMethods(true);
         _passwordText.setName(key+"."+"TextField"+"."+"Password");
-        Dimension pwordFieldDim = new Dimension(168, _passwordText.getPreferredSize().height);
-        _passwordText.setPreferredSize(pwordFieldDim);
-        _passwordText.setMinimumSize(pwordFieldDim);
-        _passwordText.setMaximumSize(pwordFieldDim);
+        fixWidth(_passwordText, FIELD_WIDTH);
         JLabel pwordLabel = new JLabel("Password:");
         pwordLabel.setFont(JRtmtMainEnv.FONT_BOLD);
-        labelDim = new Dimension(100, pwordLabel.getPreferredSize().height);
-        pwordLabel.setPreferredSize(labelDim);
-        pwordLabel.setMinimumSize(labelDim);
-        pwordLabel.setMaximumSize(labelDim);
-        JPanel pwordPane = JRtmtMainUtils.createXPanel();
-        pwordPane.add(pwordLabel);
-        pwordPane.add(JRtmtMainUtils.createXGap());
-        pwordPane.add(_passwordText);
-        pwordPane.setAlignmentY(0);
+        fixWidth(pwordLabel, LABEL_WIDTH);
+        JPanel pwordPane = createFieldPane(pwordLabel, _passwordText);
+        _passwordErrorLabel = createErrorLabel(key+"."+"Label"+"."+"Password Error", PASSWORD_TOO_LONG);
+        clearErrorOnEdit(_passwordText, _passwordErrorLabel);
         okButton = new JButton("Ok");
         cancelButton = new JButton("Cancel");
         okButton.setName(key+"."+"Button"+"."+"Ok");
@@ -232,8 +274,12 @@
         regionPane.add(hostInfoPane);
         regionPane.add(Box.createRigidArea(new Dimension(0, 5)));
         regionPane.add(userNamePane);
+        // Each message row sits directly under its field, behind a blank area as wide as the
+        // labels.
+        regionPane.add(createFieldPane(Box.createRigidArea(new Dimension(LABEL_WIDTH, 0)), _usernameErrorLabel));
         regionPane.add(Box.createRigidArea(new Dimension(0, 5)));
         regionPane.add(pwordPane);
+        regionPane.add(createFieldPane(Box.createRigidArea(new Dimension(LABEL_WIDTH, 0)), _passwordErrorLabel));
         JPanel providerPane = JRtmtMainUtils.createXPanel();
         providerPane.add(regionPane);
         providerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
